Renaming a label currently only works inside one notebook. If the same label is used in several notebooks, the user has to repeat the rename in each of them, and the label names can drift apart in the meantime. We want the rename to also work across the whole library in one step: when no notebook is specified, every note that carries the old label is updated. The rename rules stay the same, and the whole change is still saved with a single save request. Renames scoped to one notebook must keep working exactly as they do today.

The default case of `i` does the label rename. It reads `first` as the `NotebookManager`, `second` as the notebook id, `third` as the old label name and `holder` as a state it clears at the end. The argument is the new name. For every note in the store whose `getNotebookId()` equals the notebook id, it trims the new name, skips the note when the name is empty, equal to `from`, or absent from the note's labels, and otherwise rebuilds the label list. If any note changed, it calls `manager.requestSave()` once.

The scope is fixed to one notebook because of the test `note.getNotebookId().equals(notebookId)`. There is no way to ask for a library-wide rename. Passing null as the id through the general `(int, L.a0_2, Object, Object, Object)` constructor quietly does nothing, because `equals(null)` is false for every note. The loop then changes nothing, skips the save, and only clears `holder`. A caller that tries to rename everywhere gets a silent no-op rather than an error.

The natural place to widen the scope is that filter. I will treat a null notebook id as "every notebook": the condition becomes `notebookId == null || note.getNotebookId().equals(notebookId)`. I keep the original `note.getNotebookId().equals(notebookId)` form for the non-null branch on purpose. Flipping it to `notebookId.equals(note.getNotebookId())` would change behaviour for a note whose own id is null: today that throws, and afterwards it would be skipped. That is beyond what this task asks for.

Another option would be a separate "all notebooks" kind with its own copy of the loop. The loop is long, and its duplicate detection and color preservation would then exist twice and could drift apart. Reusing the existing case with a null id keeps one code path. The per-note rules stay as they are: duplicate detection is case-insensitive under `Locale.ROOT`, labels named `from` are dropped, and without a duplicate the first one is replaced with `newName` using its old color or `3A86FF`. All of these work per note, so they apply unchanged whether one notebook or all of them is in scope.

To make the option easy to use, I will add a constructor that takes the manager, the old name and the state to clear. It stores `second` as null and uses kind 5, which falls through to the default case. It does not clash with the existing constructors: its parameter list `(NotebookManager, String, L.a0_2)` has three parameters, while all the others take four or five. The general constructor stays, so existing notebook-scoped callers that pass an id keep their behaviour exactly. That includes the date picker in `CalendarPickerKt`, which uses kind 2 through the general constructor and is unaffected.

Comments need updating too. The class header says the default case "renames a label across a notebook's notes". The general constructor's Javadoc describes `second` only as the notebook id. Both become incomplete, so I will mention the null meaning in both places. The comment by the save call says one request covers all changed notes. I will extend it so that it is clearly still one request when several notebooks are involved. That remains true, because `changed` is a single flag across the whole loop.

Edge cases. A locked manager still changes nothing and still clears `holder`, since the `isLocked` check wraps the whole loop and I do not touch it. An empty or whitespace-only new name still leaves every note alone. A note that has no label named `from` is still skipped and does not set `changed`. With a null id and no matching notes at all, no save is requested, just as for a single notebook with no matches.

Example one. There are two notes, one in notebook "n1" with a label "work" and one in "n2" with "work". The user renames "work" to "job" with the id null. Under the present lines both `equals(null)` checks fail, nothing is rewritten, no save happens, and `holder` becomes null. Under the new lines both notes pass the filter. Each gets a "job" label with the color of its old "work" label, `changed` becomes 1, and `requestSave()` runs once.

Example two. Same notes, but the id is "n1". Both before and after, only the first note passes the filter and is renamed. The "n2" note keeps "work", and exactly one save is requested. This shows that the scoped path is unaffected.

A test should cover these cases:
- A null id renames matching labels in notes from different notebooks and triggers exactly one save.
- A concrete id still touches only that notebook.
- A per-note duplicate is still handled. With labels "a" and "B", renaming "a" to "b" with a null id leaves only "B" in that note, while renaming in other notes is unaffected.
- A locked manager changes nothing and clears the state.

@@ -3,7 +3,8 @@
  * save dialog for a note, kind 1 deletes an outdated backup in a document tree, and kind 2 filters
  * a typed date into a picker state. Kind 3 handles a media permission result, kind 4 records the
  * start of a drag on a drawing board, and the default case renames a label across a notebook's
- * notes. Each constructor stores its arguments in first, second, third and holder in a layout that
+ * notes, or across the notes of every notebook when no notebook id is given. Each constructor
+ * stores its arguments in first, second, third and holder in a layout that
  * only its own case reads back, so a kind and its field layout must match. Every case returns
  * D2.z_2.a except kinds 1 and 4, which return a boolean.
  */
@@ -59,7 +60,8 @@
      * Used for the kinds without their own constructor. Case 2 reads first as a TypedPattern,
      * second as the X2.d_2 passed to CalendarPickerKt.validateDateInput, third as the picker state and holder as the text
      * state. The default case reads first as the NotebookManager, second as the notebook id, third
-     * as the old label name and holder as a state cleared at the end.
+     * as the old label name and holder as a state cleared at the end. A null notebook id makes the
+     * rename cover every notebook.
      */
     public NoteActionCallback(int kind, L.a0_2 holder, Object first, Object second, Object third) {
         this.kind = kind;
@@ -114,6 +116,18 @@
         this.first = context;
         this.holder = start;
         this.third = current;
+    }
+
+    /**
+     * Default case for a rename across every notebook: the notebook id is left null, so each note
+     * in the store is considered, and renameState is cleared once the rename has run.
+     */
+    public NoteActionCallback(NotebookManager manager, String from, L.a0_2 renameState) {
+        kind = 5;
+        this.first = manager;
+        this.second = null;
+        this.third = from;
+        this.holder = renameState;
     }
 
     @Override
@@ -332,13 +346,16 @@
                 {
                     String to = (String) arg;
                     NotebookManager manager = (NotebookManager) first;
+                    // A null notebook id means the rename is not limited to one notebook.
                     String notebookId = (String) second;
                     String from = (String) third;
                     // A locked manager changes no note, but holder is still cleared below.
                     if (!manager.isLocked()) {
                         int changed = 0;
                         for (Note note : (List<Note>) ((Store) manager.storeHolder.store).getNotes()) {
-                            if (note.getNotebookId().equals(notebookId)) {
+                            // Without a notebook id every note is considered; otherwise only the
+                            // notes of that notebook are.
+                            if (notebookId == null || note.getNotebookId().equals(notebookId)) {
                                 ArrayList labels = note.getLabels();
                                 // newName is the same for every note. The note is left untouched
                                 // when newName is empty, when it equals from, or when the note has
@@ -407,8 +424,8 @@
                             }
                         }
                         if (changed != 0) {
-                            // One save request covers all changed notes, and none is made when
-                            // nothing changed.
+                            // One save request covers all changed notes, even when they lie in
+                            // several notebooks, and none is made when nothing changed.
                             manager.requestSave();
                         }
                     }
